The applicant status list always shows rows in the order the data arrives, so an applicant who still has to finish can sit below several completed ones and be missed. Let a screen choose, when it creates the adapter, to have unfinished applicants listed above completed ones, both initially and after the data is replaced. Screens that do not ask for this must keep today's order.

ApplicantsAdapter stores the list from its constructor as it is, and setData stores a copy in the same order. Nothing in either path looks at status, so the position of a row says nothing about whether that applicant still has work to do. The status only matters in bind, where anything other than ApplicationStatus.Completed.value gets the dashed border and the red icon. A screen that wants unfinished applicants on top has to sort the list itself, both before construction and before every setData call, and it has to repeat the adapter's rule for what counts as completed.

I prefer an optional constructor parameter, incompleteFirst, which is false by default. InviteToMoveInFragment builds the adapter with a single positional list, so that call still compiles and keeps its order. A separate argument on setData would be weaker, because the first list comes in through the constructor and a later call could forget the choice. Both entry points go through one private function, arrange, so the initial rows and the replaced rows follow the same rule.

The sort key is the completed check itself. Kotlin orders false before true, so sortedBy puts unfinished applicants first, and because the sort is stable, each group keeps its incoming order. Take A completed, B incomplete, C completed, D incomplete. Today both the constructor and setData keep A, B, C, D. With incompleteFirst set to true the order becomes B, D, A, C, and with the default it remains A, B, C, D. An applicant with an unrecognised status already gets the red icon, so it should move up with the incomplete ones. To keep the ordering and the icon from drifting apart, bind and arrange should share one isCompleted check, which holds the same equality comparison that bind makes now.

One detail needs care. The constructor keeps a reference to the caller's own list today, while setData copies. If the constructor started copying in the default case, a screen that mutates its list and then notifies the adapter would stop seeing its changes, so arrange returns the same instance when the option is off. With the option on, sortedBy returns a new list, so later changes to the caller's list only appear through setData. That deserves a comment beside the property. The initialisation order is safe, because incompleteFirst is assigned from the constructor before the items initialiser calls arrange.

A test should bind the rows and check the name at each position, for the constructor and for setData, with the option on and off. It should include an unrecognised status and two applicants in each group, so that both the grouping and the stable order are pinned down. An empty list, or one where everybody is completed, comes out unchanged in content and order. It is also worth checking that the list passed to setData is not itself reordered; sortedBy leaves its receiver alone, so the caller's list stays as it was.

@@ -22,8 +22,19 @@
 
 /**
  * Adapter for Applicant Status RecyclerView
+ *
+ * @param items the applicants to show
+ * @param incompleteFirst when true, applicants who have not completed their application are listed
+ * above those who have; when false, rows follow the order of the given list
  */
-class ApplicantsAdapter(private var items: List<ApplicantEntity>) : RecyclerView.Adapter<ApplicantsAdapter.ApplicantsViewHolder>() {
+class ApplicantsAdapter(
+    items: List<ApplicantEntity>,
+    private val incompleteFirst: Boolean = false
+) : RecyclerView.Adapter<ApplicantsAdapter.ApplicantsViewHolder>() {
+
+    // Without incompleteFirst this is the caller's own list; with it, a sorted copy that only
+    // setData refreshes.
+    private var items: List<ApplicantEntity> = arrange(items)
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,8 +50,25 @@
     fun setData(items: List<ApplicantEntity>) {
         // toMutableList builds a new list, so later changes to the caller's list do not reach the
         // adapter; notifyDataSetChanged then rebinds every row with no diffing.
-        this.items = items.toMutableList()
+        this.items = arrange(items.toMutableList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Put the applicants in display order
+     */
+    private fun arrange(applicants: List<ApplicantEntity>): List<ApplicantEntity> {
+        if (!incompleteFirst) {
+            return applicants
+        }
+        // false sorts before true, and the sort is stable, so each group keeps its incoming order.
+        return applicants.sortedBy { isCompleted(it) }
+    }
+
+    private companion object {
+        fun isCompleted(applicant: ApplicantEntity): Boolean {
+            return applicant.status == ApplicationStatus.Completed.value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicantsViewHolder {
@@ -62,7 +90,7 @@
             // Only a status equal to ApplicationStatus.Completed.value counts as complete; any
             // other value, including an unrecognised one, gets the dashed border and red exclaim
             // icon.
-            if (applicantData.status == ApplicationStatus.Completed.value) {
+            if (isCompleted(applicantData)) {
                 itemView.findViewById<ConstraintLayout>(R.id.applicantItemContainer).background = ContextCompat.getDrawable(context, R.drawable.gray_rect_white_bg)
                 itemView.findViewById<TextView>(R.id.tvApplicationStatus).text = context.getString(R.string.completed_application)
                 itemView.findViewById<ImageView>(R.id.appStatusImage).setImageResource(R.drawable.ic_circle_checkmark_green)
